Preloading covers while a list scrolls does work that nobody uses. Every preload decodes the whole picture at original size and then discards it, which costs CPU and memory just when scrolling needs them. Asking again for a cover that is already waiting or downloading still triggers a disk lookup, and a cover being downloaded can be queued and fetched a second time.

Preloading should only make sure the image file is in the disk cache; decoded bitmaps need no longer reach memory. Repeat requests for a waiting or downloading cover should cost next to nothing, even if that download later fails.

The preload request is built with `manager.asBitmap()` and a plain `submit()`, with no size given. Glide therefore fetches the data, stores it on disk and then decodes it at original dimensions. The listener in `preloadNext` never touches the `resource` it receives: it logs, records a duration for remote loads, frees the slot and clears the target. The decoded bitmap is pure overhead.

That overhead is not small. A 1080 by 1920 cover at four bytes per pixel is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, allocated and filled for a picture nobody has asked to see yet. When the target is cleared, Glide moves the bitmap to its memory cache, where it can push out smaller bitmaps that views are actually using. Glide's memory key includes the requested size, so a view of ordinary dimensions does not find this copy anyway and decodes its own from the file on disk.

The second cost sits in `enqueue`. It calls `ImageCacheUtils.getDiskCacheFile` before it asks whether `pendingUrls` already holds the URL. That lookup probably reads the disk cache on whichever thread calls, and I know that a detail list fragment calls `enqueue` with item background URLs by index, so repeats during scrolling are likely. The cheap question should come first. Nor does `enqueue` ask `loadingTargets` at all, although that map already knows which URLs are being fetched.

For the decode, I want `manager.downloadOnly()`. It yields a `File` and keeps the original data on disk, and it skips the memory cache. With Glide's default strategy a remote image is already stored as its original data, so I expect the file to land under the same key as before, and a later view load or disk lookup should still find it. That last part depends on how `ImageCacheUtils` builds its key, so it is worth checking once on a device.

I considered passing a tiny size to `submit` and keeping the bitmap types. That shrinks the allocation, but it still runs the decoder over every image and leaves a useless thumbnail in memory. Asking for the file says what this class wants. The price is that `loadingTargets`, `buildPreloadTarget` and the listener all move from `Bitmap` to `File`. The map and the helper are private, so callers and subclasses compile as they do now.

In `enqueue` the order becomes queue, then in-flight map, then disk. Putting the in-flight check ahead of the disk check also matters for correctness. If a download finishes between the two, its file is there for the lookup to find. The other way round, a URL could miss on disk, complete, vanish from the map and be queued for nothing. A small gap remains between `submit` starting a request and the target being recorded; a URL enqueued in that gap simply falls through to the lookup and the queue, as it does now.

Take URL A in flight with 20 other URLs waiting, and a second `enqueue(A)`. Today the file is probably not on disk yet, `pendingUrls` does not contain A, so the oldest waiting URL is dropped to make room and A goes in at the back. When the first load of A succeeds, it leaves `loadingTargets`, and once the queued copy's turn comes A is probably loaded again. With the new order the second call stops at `loadingTargets.containsKey(url)`: no lookup, no dropped URL, no repeat load. If B is merely waiting, `enqueue(B)` does a disk lookup today before logging "already exist"; afterwards it logs the same warning without one.

There are visible consequences to accept. A copy queued during a download can act as a retry when that download fails today, and that accidental retry goes away. The failed URL is removed from the map in `onLoadFailed`, so a later `enqueue` can still try again. A URL that is waiting but has meanwhile reached the disk now logs the warning instead of returning silently. A response that is not a valid image now ends in `onResourceReady` rather than `onLoadFailed`, but both paths free the slot and continue the queue.

Timing keeps working, with a shift. For a fresh download Glide still reports `DataSource.REMOTE` when a file is requested, so `lastLoadDuration` is still updated. It now excludes the decode, so measured values come out somewhat lower. That suits a number meant to describe how long remote loads take. Clearing the target stays too: there is no bitmap to hand back, but the request should still be released.

A test should pin down that a preload leaves a file in the disk cache, and that enqueuing a waiting or in-flight URL makes no disk lookup. It should also fill the queue, enqueue the in-flight URL and confirm the oldest waiting entry survives, then fail a load and confirm that a fresh `enqueue` of the same URL starts it again.

@@ -1,7 +1,8 @@
 /*
- * Preloads cover images into Glide's cache for a fragment, keeping a bounded queue of pending URLs
- * and a map of loads in flight. enqueue skips empty URLs, URLs already on disk and URLs already
- * queued, and keeps at most 20 queued. preloadNext starts low-priority loads while the in-flight
+ * Preloads cover files into Glide's disk cache for a fragment, without decoding them. It keeps a
+ * bounded queue of pending URLs and a map of loads in flight. enqueue skips empty URLs, URLs
+ * already queued or in flight and URLs already on disk, and keeps at most 20 queued.
+ * preloadNext starts low-priority loads while the in-flight
  * count is below a limit set by how long the last remote load took. Each load that finishes or
  * fails frees its slot, clears its Glide target on the main thread and calls preloadNext again. In
  * this way the queue drains by chaining completions, and it stops once the fragment has been
@@ -9,7 +10,6 @@
  */
 package com.weltezo.android.util;
 
-import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +29,7 @@
 import com.draratro.android.app.AppGlobals;
 import com.draratro.android.log.AppLogger;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -46,7 +47,7 @@
      * Maps each URL to its running Target. Its size is the in-flight count compared against
      * getConcurrencyLimit.
      */
-    private final ConcurrentHashMap<String, Target<Bitmap>> loadingTargets = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Target<File>> loadingTargets = new ConcurrentHashMap<>();
     /**
      * While true, preloadNext starts nothing and leaves pendingUrls as they are.
      */
@@ -65,7 +66,7 @@
         return fragmentRef.get() != null;
     }
 
-    private Target<Bitmap> buildPreloadTarget(String url, RequestListener<Bitmap> listener) {
+    private Target<File> buildPreloadTarget(String url, RequestListener<File> listener) {
         Fragment fragment = fragmentRef.get();
         // Uses the activity's Glide manager while the fragment still has an activity, and the
         // application-wide manager otherwise.
@@ -76,7 +77,9 @@
 
         // submit starts the load without a view. The returned target holds the result until it is
         // cleared.
-        return manager.asBitmap()
+        // downloadOnly stops once the original data is on disk. Nothing here looks at the picture,
+        // so a full-size decode would only cost CPU time and push useful bitmaps out of memory.
+        return manager.downloadOnly()
                 .apply(RequestOptions.priorityOf(Priority.LOW))
                 .load(url)
                 .listener(listener)
@@ -126,9 +129,9 @@
             }
 
             long preloadStartTime = SystemClock.elapsedRealtime();
-            Target<Bitmap> target = buildPreloadTarget(url, new RequestListener<Bitmap>() {
+            Target<File> target = buildPreloadTarget(url, new RequestListener<File>() {
                 @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     AppLogger.debug("CoverPreLoader," + getFragmentName()
                             + " preload " + dataSource + " succ, remaining " + pendingUrls.size()
                             + ", url:" + url);
@@ -138,7 +141,7 @@
                         lastLoadDuration = SystemClock.elapsedRealtime() - preloadStartTime;
                     }
                     // The slot is freed before preloadNext so the next URL can start, and the
-                    // target is cleared so the bitmap goes back to Glide. Failures do the same below.
+                    // target is cleared so Glide can release the request. Failures do the same below.
                     loadingTargets.remove(url);
                     AppGlobals.runOnMainThread(() -> Glide.with(AppGlobals.getAppContext()).clear(target));
                     preloadNext();
@@ -148,7 +151,7 @@
                 }
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     AppLogger.warn("CoverPreLoader" + getFragmentName()
                             + " preload failed, remaining " + pendingUrls.size());
                     loadingTargets.remove(url);
@@ -175,22 +178,31 @@
             return;
         }
 
+        // The in-memory checks come first: lists ask for the same covers repeatedly while
+        // scrolling, and the disk lookup below runs on the caller's thread.
+        if (pendingUrls.contains(url)) {
+            AppLogger.warn("CoverPreLoader" + getFragmentName() + " already exist:" + url);
+            return;
+        }
+
+        // Queueing a URL in flight could push out a waiting one and load this one twice. Checked
+        // before the disk, so a load finishing in between is found by the lookup.
+        if (loadingTargets.containsKey(url)) {
+            return;
+        }
+
         // 判断是否已经有缓存
         if (ImageCacheUtils.getDiskCacheFile(AppGlobals.getApplication(), url) != null) {
             return;
         }
 
-        if (!pendingUrls.contains(url)) {
-            // 超出队列大小，清理掉前面队列
-            while (pendingUrls.size() >= 20) {
-                pendingUrls.poll();
-            }
-
-            pendingUrls.add(url);
-            preloadNext();
-        } else {
-            AppLogger.warn("CoverPreLoader" + getFragmentName() + " already exist:" + url);
-        }
+        // 超出队列大小，清理掉前面队列
+        while (pendingUrls.size() >= 20) {
+            pendingUrls.poll();
+        }
+
+        pendingUrls.add(url);
+        preloadNext();
     }
 
     private String getFragmentName() {
